A long press on the "more" line reports the last shown entry to onLongClick, as if the user had pressed that entry. The "more" line stands for the hidden entries, not for any single one. A handler that opens a copy, delete or report menu for the given position would therefore act on the wrong comment.

A long press on the "more" line should report no entry: -1, the same value already reported when no entries are shown. Presses on real entries, including at the end of the last entry's line, must keep reporting their index.

The view builds one spanned text from the entries, and render records in lineStarts the offset where each shown entry's nickname begins. In onTouchEvent the touch-down offset from getOffsetForPosition is turned into touchedPosition. The loop keeps the last index whose start is at or before the offset. The long-click listener then passes that index to onCommentListener.onLongClick.

The "more" line has no entry in lineStarts. Its offset always lies past every start, so the loop reports the last shown entry for any touch on it. The field comment on touchedPosition even says this is so. The interface comment only defines -1 for the case of no entries, so a listener has no way to tell a press on the "more" text from a press on the last comment.

The present lines with an example: two entries, "A" saying "hi" and "B" saying "yo", maxlines of 2, a third entry in the data and moreStr "更多". render builds "A：hi\nB：yo\n更多". lineStarts is [0, 5]; the newlines sit at offsets 4 and 9, and the "more" text starts at 10. A touch-down at offset 11 passes both starts and leaves touchedPosition at 1, so a long press there reports entry B. A touch at offset 9, to the right of B's text, also gives 1, which is correct.

The loop has no notion of where the last entry ends. I want render to record where the "more" text begins, in a new field that is -1 whenever no "more" line is shown. onTouchEvent then runs the start-matching loop only when the offset is before that point. With the new lines, offset 11 is at or past 10, the loop is skipped and touchedPosition stays -1. Offset 9 is below 10, so the loop still gives 1. When no "more" line exists the field is -1, the guard always lets the loop run, and every present result stays as it is.

Recording the offset right after the "\n" that precedes the "more" text is the right boundary. A touch to the right of the last entry's text maps to that newline's offset, which is one less than the recorded start, so it still counts as the last entry. Only offsets on the "more" text itself are excluded.

I also considered appending a sentinel start to lineStarts for the "more" line and mapping that index to -1. That would break the documented meaning of lineStarts as one start per shown entry in entry order, and it would make the loop's index no longer equal the data position. A separate field keeps lineStarts as it is.

I also thought about not calling onLongClick at all on the "more" line. The listener already gets -1 for "no entry" when nothing is shown, and reusing that value keeps one convention. It also still lets a handler react to a long press anywhere on the view. Returning false from the long-click handler instead would let the posted click fire after the press, which the current flow deliberately avoids, so the handler keeps returning true.

render must reset the new field at its start, next to lineStarts.clear(). Otherwise a render that drops the "more" line, for example after setMaxlines raises the limit or setMoreStr sets an empty string, would leave a stale offset. Touches on later entries would then be misread. The field is only set inside the block that requires a non-empty moreStr, so the recorded offset always points at real text.

Take the odd case where maxlines is zero or less and data is non-empty. render then shows no entries, appends "\n" and the "more" text at offset 1. lineStarts is empty, so every touch already gives -1, and the new guard changes nothing there.

Comments need mending. The touchedPosition field comment claims the "more" line counts as the last entry, and the lineStarts comment should point to the new field. The comment above the "more" block should say the start is recorded. The interface comment should state that onLongClick also receives -1 for a press on the "more" line. Span clicks, onOtherClick and the spanClicked and longPressed flags are untouched. The callers in the adapters pass an empty moreStr, so they never show a "more" line and see no difference.

A test should render the example above and simulate a touch-down whose offset falls in the "更多" text, then a long press, expecting -1. A touch at the newline offset 9 should still give 1. After setMaxlines raises the limit so that all three entries show, a touch on the third entry should give 2, proving the offset was reset.

@@ -40,16 +40,21 @@
     private OnCommentListener onCommentListener;
     /**
      * Offset in the built text where each shown entry starts, in entry order; the "more" line has
-     * no start of its own here.
+     * no start of its own here, its text start is kept in moreStart instead.
      */
     private List<Integer> lineStarts = new ArrayList<>();
     /**
+     * Offset where the "more" text starts, or -1 when no "more" line is shown. Touches at or past
+     * it belong to no entry.
+     */
+    private int moreStart = -1;
+    /**
      * Set by a span tap and cleared by the view's click handler that follows it.
      */
     private boolean spanClicked;
     /**
-     * Entry under the last touch-down, or -1 only when no entries are shown. A touch on the "more"
-     * line counts as the last entry, because its offset lies past the last start.
+     * Entry under the last touch-down, or -1 when no entries are shown or the touch lands on the
+     * "more" line, which stands for the hidden entries rather than for any single one.
      */
     private int touchedPosition = -1;
     private boolean longPressed;
@@ -140,10 +145,14 @@
             int offset = getOffsetForPosition(event.getX(), event.getY());
             touchedPosition = -1;
             longPressed = false;
-            // The last entry whose start is at or before the offset wins. For example, with starts
-            // [0, 12, 30] and offset 15, the loop stops at i = 2 and leaves index 1.
-            for (int i = 0; i < lineStarts.size() && lineStarts.get(i) <= offset; i++) {
-                touchedPosition = i;
+            // A touch on the "more" text belongs to no entry, so the position stays -1 there
+            // instead of falling to the last entry, whose start also lies before the offset.
+            if (moreStart < 0 || offset < moreStart) {
+                // The last entry whose start is at or before the offset wins. For example, with
+                // starts [0, 12, 30] and offset 15, the loop stops at i = 2 and leaves index 1.
+                for (int i = 0; i < lineStarts.size() && lineStarts.get(i) <= offset; i++) {
+                    touchedPosition = i;
+                }
             }
         }
         // super still handles the event, so the movement method and the click listeners receive
@@ -154,6 +163,8 @@
     private void render() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         lineStarts.clear();
+        // Reset so that a render without a "more" line leaves no stale boundary behind.
+        moreStart = -1;
         // Shows at most maxlines entries; with the default of Integer.MAX_VALUE every entry is
         // shown, and zero or less shows none.
         int count = Math.min(data.size(), maxlines);
@@ -192,9 +203,11 @@
             });
         }
         // The "more" line appears only when entries were cut off and moreStr is non-empty. It uses
-        // the name colour and reports onOtherClick.
+        // the name colour and reports onOtherClick. Its start is recorded after the newline, so a
+        // touch at the end of the last entry's line still maps to that entry.
         if (data.size() > count && !TextUtils.isEmpty(moreStr)) {
             sb.append("\n");
+            moreStart = sb.length();
             append(sb, moreStr, nameColor, new Runnable() {
                 @Override
                 public void run() {
@@ -287,7 +300,7 @@
 
     /**
      * position is the entry's index in the data list. onLongClick receives -1 when no entries are
-     * shown.
+     * shown or when the press lands on the "more" line.
      */
     public interface OnCommentListener {
         void onNickNameClick(int position, CommentInfo mInfo);
